The base fragment for service activation spells out the same steps several times. Both agreements screens, CoDo and NatCon, are opened by near-identical code that differs only in the result launcher, the agreement type and the data NatCon stores first. The three result launchers also repeat the same registration boilerplate. The rules for opening a screen therefore live in several copies that can drift apart. Each of these steps should be written once, so that what is specific to each screen stands out. Behaviour must stay exactly as it is, including when there is no context, and subclasses must not need any change.

The observers for the CoDo and NatCon agreements do the same job. Each one checks `context`, asks `externalLegalNavigator.getAgreementsActivity` for an intent and passes that intent to a launcher. They differ in the launcher, in the `AgreementActivityType`, and in one extra statement on the NatCon side that stores the event data in `natConServiceActivationData` just before launching. A reader has to compare the two bodies to find out that this is all that separates them.

The receiving side repeats itself as well. `codoResultLauncher`, `identityCheckResultLauncher` and `natconResultLauncher` all call `registerForActivityResult` with a fresh `ActivityResultContracts.StartActivityForResult()`. Only the lambda that handles the result is different, and the contract is noise around it. None of this is a bug today. The cost is that a change to how screens are opened has to be made in every copy, and a missed copy would not show up at compile time.

I want one private function, `launchAgreements`, that takes the launcher and the agreement type and contains the context check, the navigator call and the launch. A second private function, `registerForScreenResult`, takes the result handler and returns an `ActivityResultLauncher<Intent>`. The observers and launchers then state only what is particular to them.

The NatCon store is the delicate part. At present the assignment sits inside `context?.let`, so the pending data is kept only when a launch really follows. Moving the assignment in front of a call to `launchAgreements` would look simpler, but it would store data even when no screen opens, and the NatCon result handler works from that field. I therefore give `launchAgreements` an optional `beforeLaunch` lambda that runs inside the context check, ahead of the navigator call. It defaults to an empty lambda, so the CoDo observer does not have to mention it.

Another option is a single helper that takes a lambda building the intent from a `Context`. It would fit any screen, but each agreements observer would still spell out the `getAgreementsActivity` call, which is most of what is duplicated here. A helper specific to agreements removes more, and its name says what it opens. Folding launching and result handling into one object per screen would be a larger redesign than two short repetitions justify.

Take a CoDo event that arrives while the fragment has a context. The present lines build the intent with `AgreementActivityType.CODO` and launch it through `codoResultLauncher`. With the new lines, `launchAgreements(codoResultLauncher, AgreementActivityType.CODO)` enters the same context check, runs the empty `beforeLaunch`, and launches an intent built from the same two arguments. For a NatCon event with a context, the field is set to `data` first and the launch with `AgreementActivityType.NATCON` comes second, in both versions.

Now take a NatCon event with a null `context`. The present lines skip the whole `let` block, so `natConServiceActivationData` keeps whatever it held and nothing is launched. In the new lines `beforeLaunch()` is the first statement inside `context?.let`, so it is skipped together with the launch and the field is again untouched. I spell this out in the comment on `launchAgreements`, because it is the reason the parameter exists.

Registration needs some care too. The launchers are property initialisers, so they register while the fragment is being constructed, and `registerForScreenResult` is then called at that same point. It reads no field of the fragment and only forwards to `registerForActivityResult`, so calling it during construction is safe. Fragments match pending results to launchers by the order of registration after recreation, so I keep the three properties in their present order: CoDo, identity check, NatCon. The handlers keep their `result` parameter and their bodies. For example, a `RESULT_OK` from the identity check still reaches `updateIdentityCheckResult` as true, and any other code as false.

Several fragments extend this class, among them `ServiceDetailFragment` and `ServiceOverviewFragment`, and some override `onBindingCreated` and call super. Both new functions are private, and so are the observers and launchers they serve, so those subclasses compile and behave as before. The explicit types in the two signatures need imports for `Intent`, `ActivityResult` and `ActivityResultLauncher`, all of which come from the platform and the activity library already in use. I assume that `AgreementActivityType` is an ordinary type with `CODO` and `NATCON` as its values, probably an enum, which makes it usable as a parameter type.

A test should pin down the equivalence rather than the helpers themselves. It should check that each agreements event launches exactly one intent of the matching type, and that the result comes back to the matching handler. For NatCon it should also cover recreation between launch and result, since that exercises both the stored data and the registration order. A null context is hard to provoke through the observers, so I would check that case by reading `launchAgreements`, where the rule now stands in one place for both agreement types.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -201,14 +204,7 @@
     }
 
     private fun onShowCodoAgreements() = LiveEventObserver<Unit> {
-        context?.let {
-            codoResultLauncher.launch(
-                MBFeatureCommon.externalLegalNavigator.getAgreementsActivity(
-                    it,
-                    AgreementActivityType.CODO
-                )
-            )
-        }
+        launchAgreements(codoResultLauncher, AgreementActivityType.CODO)
     }
 
     private fun onFinishEvent() = LiveEventObserver<String> {
@@ -217,25 +213,44 @@
     }
 
     private fun onShowNatconAgreements() = LiveEventObserver<NatConServiceActivationData> { data ->
-        context?.let {
+        launchAgreements(natconResultLauncher, AgreementActivityType.NATCON) {
             // Stored only when a context exists, right before launching, so the result callback
             // has the desires and forceActivateAll flag to continue with.
             natConServiceActivationData = data
-            natconResultLauncher.launch(
-                MBFeatureCommon.externalLegalNavigator.getAgreementsActivity(
-                    it,
-                    AgreementActivityType.NATCON
-                )
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Opens the agreements screen of the given type; its result is delivered to the given launcher.
+     * Without a context, nothing is launched and beforeLaunch does not run either.
+     */
+    private fun launchAgreements(
+        launcher: ActivityResultLauncher<Intent>,
+        type: AgreementActivityType,
+        beforeLaunch: () -> Unit = {}
+    ) {
+        context?.let {
+            beforeLaunch()
+            launcher.launch(
+                MBFeatureCommon.externalLegalNavigator.getAgreementsActivity(it, type)
+            )
+        }
+    }
+
+    /**
+     * Registers a launcher for an external screen and passes the screen's result to onResult.
+     */
+    private fun registerForScreenResult(
+        onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onResult(result)
+        }
 
     /**
      * Result of the CoDo agreements screen. Passes whether the mandatory agreements were accepted to the view model.
      */
-    private val codoResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    private val codoResultLauncher = registerForScreenResult { result ->
         viewModel.updateAgreementsResult(
             result.data?.getBooleanExtra(
                 "arg.result.agreements.mandatory.accepted",
@@ -247,18 +262,14 @@
     /**
      * Result of the IdentityCheck screen. Reports to the view model whether the check succeeded.
      */
-    private val identityCheckResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    private val identityCheckResultLauncher = registerForScreenResult { result ->
         viewModel.updateIdentityCheckResult(result.resultCode == Activity.RESULT_OK)
     }
 
     /**
      * Result of the NatCon agreements screen. Continues the pending service activation unless the screen was cancelled.
      */
-    private val natconResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    private val natconResultLauncher = registerForScreenResult { result ->
         natConServiceActivationData?.let {
             // Every result code other than RESULT_CANCELED continues the activation, including
             // custom codes; no data from the returned intent is read.
